When a policy's link row to a criterion is enabled but has no configured value, the password policy query returns a null value for that criterion. The criterion's own default is never consulted, even though every criterion row carries one. A policy can therefore enable a rule such as a minimum length and end up with no value at all, so the rule is effectively blank. The criteria query should return the per-policy value when one is set and the criterion's default otherwise. Rows, their order and the result column names should stay as they are today.

FIND_BY_ID selects four columns. The first three are the criterion's id, code and description from the criteria table. The fourth is the link table's QY_VL_CFG. The query joins the two tables on criterion id, keeps rows for the bound policy id whose link status equals ENABLED, and sorts by criterion id. The fourth column is the only source of a criterion's value. The comment on CRITERIA_COLUMNS.DEFAULT says so directly: neither query selects QY_VL_CFG_DFLT, and the value the DAO loads comes from the link table.

That is the gap. The schema keeps a per-criterion default next to the per-policy configured value, but the query ignores it. If a link row is enabled and its QY_VL_CFG is null, the row still passes every WHERE condition, so the criterion comes back with a null value. Whatever the DAO then builds for that criterion has nothing to enforce. An enabled criterion with no configured value should not quietly drop to "no value" while a default for it sits in the same join.

The fix belongs in the SQL, because this interface owns the statement text and the DAO only runs it. I will replace the plain link-table column in the select list with COALESCE of the link table's QY_VL_CFG and the criteria table's QY_VL_CFG_DFLT. COALESCE is standard SQL and works on every database the store code is likely to target. I could instead select the default as a fifth column and let the DAO choose between the two. That would mean changing the DAO's row mapping, which lives outside this file. It would also spread one rule across two places. Resolving it in the query keeps the DAO's contract untouched.

The result column must keep its name. PasswordPolicyDAO implements this interface and probably reads the value either by position or by the label QY_VL_CFG. A bare COALESCE expression gets a database-specific generated label, which would break reading by name. So the expression carries an alias equal to PWD_PLCY_CRITERIA_COLUMNS.VALUE. It also stays in fourth position, so reading by index keeps working as well. Using AS for a column alias is accepted by Oracle and by the other common databases. Only table aliases with AS are a problem in Oracle, and no table alias is involved here.

I will build the expression as its own constant from the existing table and column constants, the same way the rest of the file builds its SQL. Then FIND_BY_ID just concatenates it into the select list. This keeps the rule that names must match the schema. If DEFAULT or VALUE ever changes, the expression changes with it. The constant becomes visible to the DAO through the interface, which is harmless and documents where the value comes from.

Here is what the change does to one policy's criteria. A criterion has QY_VL_CFG of 8 on the link row and QY_VL_CFG_DFLT of 6; today the fourth column is 8, and afterwards it is still 8, because COALESCE takes the first non-null argument. Another criterion has a null QY_VL_CFG on an enabled link row and a default of 6; today that row yields null, and afterwards it yields 6. If both are null the result stays null, exactly as today. The change only fills a gap and never overrides a configured value.

The set of rows and their order do not change. The FROM list, the join condition, the policy id parameter, the ENABLED status filter and the ORDER BY on the criteria id stay as they are. Disabled link rows are still excluded whatever their value or default. LOAD_POLICY is untouched, since it reads only a policy's name and description. One thing still to check is that QY_VL_CFG and QY_VL_CFG_DFLT have compatible types, so COALESCE does not force a conversion. Their shared naming suggests they are probably the same kind of quantity column, but the schema should confirm it.

Several comments become false and need correcting. The DEFAULT comment says no query selects that column, which will no longer be true. The VALUE comment says the configured value is what becomes each criterion's value, and that now needs the null fallback. The file's header describes what FIND_BY_ID returns and should mention the fallback too. I will also document the new expression, including why it carries the alias.

A test should run FIND_BY_ID against a small fixture. The policy should have one enabled link row with a configured value, one enabled link row with a null value and a non-null default, and one disabled link row. The expected result is two rows ordered by criterion id. The first should carry its configured value and the second its default. The fourth column should be readable under the name QY_VL_CFG, and the disabled row should be absent. A second case should confirm that a configured value wins over a differing default.

@@ -3,8 +3,9 @@
  * queries from them by string concatenation. LOAD_POLICY reads a policy's name and description by
  * id. FIND_BY_ID joins the criteria table to the policy-criteria link table on criterion id. It
  * keeps only rows for the given policy id whose link status equals ENABLED, and sorts them by
- * criterion id. Changing a column constant changes the generated SQL, so the names must match the
- * schema.
+ * criterion id. Each criterion's value is the link table's configured value, or the criterion's
+ * default when the link row leaves that value null. Changing a column constant changes the
+ * generated SQL, so the names must match the schema.
  */
 package oracle.retail.stores.commerceservices.security.persistence;
 
@@ -40,8 +41,9 @@
         public static final String ID = "ID_CRTR";
         public static final String CODE = "CD_CRTR";
         /**
-         * Neither query selects this default column. The value the DAO loads comes from the link
-         * table's QY_VL_CFG instead.
+         * FIND_BY_ID falls back to this default column when the link table's QY_VL_CFG is null for
+         * an enabled criterion, so an unset per-policy value still yields the criterion's default.
+         * LOAD_POLICY does not read it.
          */
         public static final String DEFAULT = "QY_VL_CFG_DFLT";
         public static final String DESC = "DE_CRTR";
@@ -54,7 +56,8 @@
         public static final String STATUS = "SC_PLCY_CRTR";
         /**
          * This per-policy configured value is what becomes each criterion's value, for example a
-         * minimum password length.
+         * minimum password length. When it is null, FIND_BY_ID returns the criterion's default
+         * instead, still under this column's name.
          */
         public static final String VALUE = "QY_VL_CFG";
     }
@@ -68,7 +71,14 @@
     public static final String ENABLED = "'1'";
 
     // SQL Statements
-    public static final String FIND_BY_ID = "SELECT " + CRITERIA_TABLE + "." + CRITERIA_COLUMNS.ID + "," + CRITERIA_TABLE + "." + CRITERIA_COLUMNS.CODE + "," + CRITERIA_TABLE + "." + CRITERIA_COLUMNS.DESC + "," + PWD_POLICY_CRITERIA_TABLE + "." + PWD_PLCY_CRITERIA_COLUMNS.VALUE
+    /**
+     * The value FIND_BY_ID returns for each criterion: the per-policy configured value when the link
+     * row sets one, otherwise the criterion's default. The alias keeps the result column named after
+     * the link table's value column, so the row is read the same way as before.
+     */
+    public static final String CRITERIA_VALUE_SELECT = "COALESCE(" + PWD_POLICY_CRITERIA_TABLE + "." + PWD_PLCY_CRITERIA_COLUMNS.VALUE + "," + CRITERIA_TABLE + "." + CRITERIA_COLUMNS.DEFAULT + ") AS " + PWD_PLCY_CRITERIA_COLUMNS.VALUE;
+
+    public static final String FIND_BY_ID = "SELECT " + CRITERIA_TABLE + "." + CRITERIA_COLUMNS.ID + "," + CRITERIA_TABLE + "." + CRITERIA_COLUMNS.CODE + "," + CRITERIA_TABLE + "." + CRITERIA_COLUMNS.DESC + "," + CRITERIA_VALUE_SELECT
             + " FROM " + CRITERIA_TABLE + "," + PWD_POLICY_CRITERIA_TABLE
             + " WHERE " + CRITERIA_TABLE + "." + CRITERIA_COLUMNS.ID  + " = " + PWD_POLICY_CRITERIA_TABLE + "." + PWD_PLCY_CRITERIA_COLUMNS.CRITERIA_ID
             + " AND " + PWD_POLICY_CRITERIA_TABLE + "." + PWD_PLCY_CRITERIA_COLUMNS.POLICY_ID + " = ? "
